Callers that hold a field index, one of the public FI_ constants, have no way to act on that field through it. To find out whether a field is unassigned or null, or to mark it unassigned, they must map the index to the right named method themselves, and that mapping is copied wherever fields are handled generically. We want to test a field for unassigned or null, and mark it unassigned, by its FI_ index alone. An index that is not one of this class's own should fail clearly rather than being silently ignored.

The class publishes three field indices, FI_PAYMENT_DATE, FI_AMOUNT and FI_CREDIT_ID, with values 1000, 1001 and 1002. The comment above them says that each one pairs with the FN_ name of the same field. Yet the only per-field operations are named methods: setPaymentDateUnAssigned, isAmountUnAssigned, isCreditIdNull and so on. Nothing accepts an index. Any code that walks the fields by index, such as a generic form binder or a partial-update routine, has to rebuild the mapping from index to method itself. The indices are public, so such code probably exists or is expected to.

The gap is narrow. The state queries and the unassigned marker are what such generic code needs most. Each of them already exists per field: setXUnAssigned, isXUnAssigned and isXNull for all three fields. What is missing is one entry point per operation that takes the index and picks the field. I add setFieldUnAssigned(int), isFieldUnAssigned(int) and isFieldNull(int). Each is a switch over the three FI_ constants that calls the matching named method.

Delegating to the named methods matters more than reaching into the fields directly. setAmountUnAssigned writes Double.MAX_VALUE and setCreditIdUnAssigned writes Long.MAX_VALUE, and isPaymentDateUnAssigned goes through the domain's isNotAssigned on the value from getPaymentDate. If the index-based methods repeated those details, the two paths could drift apart. Delegating means that whatever the named method does, the index form does the same for that field, with no second copy of any marker value.

I also consider a single generic accessor that returns Object by index and lets the caller test it. That would push the domain knowledge out to callers, who would then have to know that a double of Double.MAX_VALUE means unassigned. It is exactly the coupling the named methods exist to hide. Keeping the answers as booleans, and the marker write inside the class, preserves that.

Unknown indices need a firm rule. The switch has no natural fallthrough. Returning false from isFieldNull for index 999 would look like a real answer about a real field, and setFieldUnAssigned(999) doing nothing would hide a caller bug. So every default branch throws IllegalArgumentException. One small private static helper, unknownFieldIndex, builds the exception with the text "Unknown field index: " followed by the index. The three switches then share one message, and the helper's text carries the file's usual //$NON-NLS-1$ marker. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps the compiler satisfied that the boolean methods always return or throw.

The parent may well have fields of its own with their own indices. These new methods deliberately cover only the indices this class defines, so the parent's indices throw here as well. Forwarding to the parent would mean assuming index-based methods there that I have not checked exist. The FI_ comment gains a sentence naming the three index-based methods, so that someone reading the constants learns they can be passed there. The existing wording about the 1000-based numbering stays true.

Take an example. Suppose a caller has called setAmountUnAssigned(), so amount holds Double.MAX_VALUE. Today, to ask whether field 1001 is unassigned, the caller must know to call isAmountUnAssigned. With the new method, isFieldUnAssigned(FI_AMOUNT) calls isAmountUnAssigned and returns the same value. That value is probably true, given that the class writes Double.MAX_VALUE as its unassigned marker. Likewise setFieldUnAssigned(FI_CREDIT_ID) leaves creditId at Long.MAX_VALUE, exactly as setCreditIdUnAssigned does. A call such as isFieldNull(1003) throws IllegalArgumentException with the message "Unknown field index: 1003". Today there is no index call to make at all.

Nothing existing changes behaviour. The named methods, the constants and their values, checkData, toString and equals are all left as they are. The new names are distinct from every method in the class. Callers that only fetch a LastPaymentDt through findLastPayment keep getting the same object with the same behaviour.

A test should pin down four things. For each FI_ constant, isFieldUnAssigned and isFieldNull must agree with the named method after the field has been set unassigned, then set to its domain NULL, then given an ordinary value. setFieldUnAssigned on each index must leave the corresponding named isXUnAssigned reporting the same as after the named setter, and must leave the other two fields untouched. Indices just outside the range, 999 and 1003, must throw IllegalArgumentException from all three methods, with the index in the message.

The helper sits at the end of the class, after the sensitivity methods. Each new public method sits next to the family of named methods it dispatches to: the unassigned setter after setCreditIdUnAssigned, the unassigned query after isCreditIdUnAssigned, and the null query after isCreditIdNull. That keeps each index form beside the methods it must stay in step with.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L; 
 	/**
 	 * Each FI_ index pairs with the FN_ name of the same field. Indices in this class run from
-	 * 1000 in declaration order.
+	 * 1000 in declaration order. These indices can be passed to setFieldUnAssigned,
+	 * isFieldUnAssigned and isFieldNull to address a field without naming its own method.
 	 */
 	public static final int FI_PAYMENT_DATE = 1000;
 	public static final int FI_AMOUNT = 1001;
@@ -418,6 +419,28 @@
 	}
 
 	/**
+	 * Sets the field with the given FI_ index to 'not assigned', as its own set...UnAssigned method does.
+	 * @throws IllegalArgumentException if fieldIndex is not an FI_ index of this class
+	 */
+	public void setFieldUnAssigned(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+			case FI_PAYMENT_DATE:
+				setPaymentDateUnAssigned();
+				break;
+			case FI_AMOUNT:
+				setAmountUnAssigned();
+				break;
+			case FI_CREDIT_ID:
+				setCreditIdUnAssigned();
+				break;
+			default:
+				throw unknownFieldIndex(fieldIndex);
+		}
+	}
+
+	/**
 	 * Returns true if all fields in the object are not assigned, otherwise returns false.
 	 */
 	public boolean isNotAssignedAll() {
@@ -506,6 +529,24 @@
 	}
 
 	/**
+	 * Returns true if the field with the given FI_ index is unassigned, otherwise returns false.
+	 * @throws IllegalArgumentException if fieldIndex is not an FI_ index of this class
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex) {
+		switch (fieldIndex)
+		{
+			case FI_PAYMENT_DATE:
+				return isPaymentDateUnAssigned();
+			case FI_AMOUNT:
+				return isAmountUnAssigned();
+			case FI_CREDIT_ID:
+				return isCreditIdUnAssigned();
+			default:
+				throw unknownFieldIndex(fieldIndex);
+		}
+	}
+
+	/**
 	 * Attribute PaymentDate is Null method
 	 * Returns true if attribute paymentDate is null, otherwise returns false.
 	 */
@@ -539,6 +580,24 @@
 	}
 
 	/**
+	 * Returns true if the field with the given FI_ index is null, otherwise returns false.
+	 * @throws IllegalArgumentException if fieldIndex is not an FI_ index of this class
+	 */
+	public boolean isFieldNull(int fieldIndex) {
+		switch (fieldIndex)
+		{
+			case FI_PAYMENT_DATE:
+				return isPaymentDateNull();
+			case FI_AMOUNT:
+				return isAmountNull();
+			case FI_CREDIT_ID:
+				return isCreditIdNull();
+			default:
+				throw unknownFieldIndex(fieldIndex);
+		}
+	}
+
+	/**
 	 * Writes the same null values that completeNotAssignedData uses, then the parent's.
 	 */
 	public void setNullAll()
@@ -566,5 +625,14 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Builds the exception the index-based methods throw for an index that is not an FI_ value of
+	 * this class.
+	 */
+	private static IllegalArgumentException unknownFieldIndex(int fieldIndex)
+	{
+		return new IllegalArgumentException("Unknown field index: " + fieldIndex);  //$NON-NLS-1$
+	}
 	
 }
